Once a round's picture has been flashed and blanked, a player who picks the wrong number has no way to see it again and can only keep guessing. After a wrong pick, the current picture should be shown again for two seconds as a hint.

Today createContentView loads the picture for flag into sztk3_4_pic1 and posts an anonymous Runnable that blanks it 2000 ms later. onWrongAnswer lowers the score, plays the error voice, shows the error gif on the slot's tick overlay and reopens input after a second. It never touches pic1. Once the two seconds are over, a player who has forgotten the picture gets no further help for the rest of the round.

The obvious approach is to repeat the load-and-blank block in onWrongAnswer. That would create a race. Every flash would post its own hide task, and an older task would blank a newer flash too early. For example, a wrong pick 1.5 s into a round reloads the picture, but the round's original hide still fires at 2.0 s and cuts the hint off after half a second. A hint posted at a wrong pick can also still be pending when the next round starts, because the gap from a wrong pick to the next round can be as short as about two seconds. I therefore move the flash into one method, showPicture, which both createContentView and onWrongAnswer call. It uses a single Handler and a single hide Runnable held in fields. Each flash calls removeCallbacks before postDelayed, so only the latest flash's hide is ever pending.

Examples. With the present code, a wrong pick at 5 s leaves pic1 blank. With the new code, pic1 shows the picture for flag again at 5 s and is blanked at 7 s. For a wrong pick at 1.5 s, the original 2.0 s hide is cancelled and the picture stays until 3.5 s. The score rule stays as it is, along with the one-second input reopening and the fact that the round does not advance, so the hint costs the player the usual 5 points while the score is above 60. flag is not redrawn on a wrong pick, so the hint is the same picture the round started with.

A test should check three things. After a wrong pick, pic1 receives the image of imagesList entry flag - 1. It is blanked two seconds after the latest flash, not after the earlier one. A new round's picture is never cleared by a hide that an earlier wrong pick scheduled. The comments in createContentView and on onWrongAnswer are updated to match.

@@ -156,15 +156,28 @@
         textView = (TextView)this.findCachedView(R.id.sztk3_4_xz4_tv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "sztk3_4_xz4_tv");
         textView.setText((CharSequence)String.valueOf(((Number)this.list.get(3)).intValue()));
-        // The picture goes into pic1 and the delayed task below blanks it, so the player must
-        // remember it when choosing.
+        // The picture goes into pic1 and showPicture blanks it after two seconds, so the player
+        // must remember it when choosing.
+        this.showPicture();
+    }
+
+    // One handler and one hide task for pic1, so a new flash cancels the pending hide of an
+    // earlier one instead of being blanked by it.
+    private final Handler pictureHandler = new Handler();
+    private final Runnable hidePictureTask = new Runnable() {
+        public final void run()
+        {
+            ((ImageView)SZTK3_4Activity.this.findCachedView(R.id.sztk3_4_pic1)).setImageBitmap(null);
+        }
+    };
+
+    /**
+     * Shows the picture for flag in pic1 and blanks it two seconds after this call.
+     */
+    private final void showPicture() {
         ImageLoader.loadImage((ImageView)this.findCachedView(R.id.sztk3_4_pic1), new StringBuilder().append(this.gameBean.getData().getHrefPrefix()).append(this.gameBean.getData().getImagesList().get(this.flag - 1).getImageShow()).toString());
-        (new Handler()).postDelayed((Runnable) (new Runnable() {
-            public final void run()
-            {
-                ((ImageView)SZTK3_4Activity.this.findCachedView(R.id.sztk3_4_pic1)).setImageBitmap(null);
-            }
-        }), 2000L);
+        this.pictureHandler.removeCallbacks(this.hidePictureTask);
+        this.pictureHandler.postDelayed(this.hidePictureTask, 2000L);
     }
 
     /**
@@ -218,7 +231,8 @@
     /**
      * The score drops by 5 per wrong pick only while it is above 60: from 100, eight wrong picks
      * reach 60 and a ninth leaves it there. The round does not advance and the labels stay as they
-     * are, so the player tries again on the same options.
+     * are, so the player tries again on the same options. As a hint the current picture is shown
+     * again for two seconds.
      */
     private final void onWrongAnswer(final ImageView succView) {
         if (this.score > 60) {
@@ -229,6 +243,7 @@
         // The error gif is shown on the chosen slot's tick overlay and is cleared by the delayed
         // task, which also reopens input.
         ImageLoader.loadGif(succView, ServerConfig.sztk23ErrorFocusGifUrl);
+        this.showPicture();
         (new Handler()).postDelayed((Runnable) (new Runnable() {
             public final void run() {
                 succView.setImageBitmap(null);
